Feed rows can show the wrong avatar. When a row is recycled for an author without an avatar, the default avatar is set directly. An avatar download still running for the row's previous author can finish afterwards and cover it. Hidden thread photos also keep downloading for rows that no longer show them.

Avatars also wait behind the generic image placeholder, not the default avatar, so a row flips between two different pictures while it loads.

Each row should show only images that belong to its current entry, and avatars should load behind the default avatar.

The adapter binds everything inline in getView. When the avatar path is non-empty, it goes through NetworkUtil.imageLoader.displayImage, prefixed with ApiUrls.avatarBaseUrl unless it already contains "://". When the path is empty, the code calls holder.avatarView.setImageResource(R.drawable.avatar_default). The thread photo is shown and loaded whenever getIs_photo() is not "0", and hidden with View.GONE otherwise. A single DisplayImageOptions built from R.drawable.image_default serves both kinds of image. The class comment says so, and so does the comment in the constructor.

The weak spot is the empty-avatar branch on a recycled row. Row views are reused through ThreadRowHolder, so a row that showed author A is later rebound to author B. If A's avatar was still downloading, that load is tied to the same image view. The loader, which is probably Universal Image Loader's ImageLoader given the DisplayImageOptions import, treats a view as reused only when a newer displayImage call re-targets it. A plain setImageResource does not tell the loader anything. So A's bitmap can arrive after the default avatar has been set and replace it, and B's row shows A's face.

Take a concrete case. A row first binds an author whose avatar is "u/7.jpg", so a load of avatarBaseUrl + "u/7.jpg" starts. The list scrolls quickly, and the row is rebound to an author whose avatar is "". Today the default avatar is set, and moments later the pending "u/7.jpg" bitmap lands on top of it. With the change, the empty branch first cancels any display task on that view and then sets the default avatar, so the row stays on the default avatar.

The photo has a milder form of the same problem. When a recycled row switches to a thread whose is_photo is "0", the view is set to GONE, but a previous photo load keeps running. Its result goes into an invisible view. The next time the row shows a photo, displayImage re-targets the view anyway, so nothing wrong appears on screen. The download is simply wasted, and on a long scrolling list that adds up. Cancelling the task when hiding the photo fixes this cheaply.

The placeholder is the second half. Because one options object with image_default is used for avatars, an author with an avatar shows the generic image while loading. An author without one shows avatar_default. The same round avatar slot therefore shows two different fallbacks depending on something the user cannot see. I want separate options: avatar_default for avatars and image_default for photos, both built once in the constructor through the same NetworkUtil.displayOptions call the file already uses. That keeps the build-once behaviour and only splits it in two.

I considered fixing only the empty-avatar branch in place, by adding one cancel call next to setImageResource. That would work, but getView already mixes URL building, placeholder choice and visibility for two images in one long method. The cancellation rule belongs with each image's binding, not scattered through the method. So I move avatar binding into its own private method, which takes the image view and the raw avatar path, and photo binding into another, which takes the photo view and the Threads entry. URL construction goes into two small static helpers. getView then reads as a list of fields being filled, which matches the class comment's promise that every field is refilled on each call.

The URL rules stay exactly as they are. An avatar path containing "://" is used as is, and anything else gets avatarBaseUrl in front. For a photo "abc", the URL is still imageBaseUrl followed by "abc!160.jpg", built with the same "%s%s!160.jpg" format. I lift that format into a private constant so the helper reads cleanly. The existing comment about that example moves along with the logic. The photo condition keeps its exact reading: anything other than "0" shows the photo, including odd values such as "" or "2". I keep the comparison as thread.getIs_photo().equals("0") so the behaviour for those values does not shift.

For the cancel call I use NetworkUtil.imageLoader.cancelDisplayTask(ImageView). This is probably the loader's own API for this purpose, since the field is used with displayImage and DisplayImageOptions exactly as that library expects. RoundedImageView is passed where an ImageView is expected. It already receives setImageResource and is handed to displayImage as an image view, so it is probably an ImageView subclass. No new import is needed: ImageView, RoundedImageView, Threads, ApiUrls and NetworkUtil are all imported already.

Edge cases: an empty avatar path still takes the default-avatar branch. I check length() == 0 just as today, so the treatment of the empty string does not change. A non-empty path never calls cancel explicitly, because displayImage itself takes over the view. In the photo branch, visibility is still set on both sides, as the old comment required for recycled rows. The only addition is the cancel before GONE. The nickname, group name, title, time, visits and post counts are bound exactly as before, in the same order.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView all keep their contracts. FeedHandler and ListUpdateHandler both build a FeedsAdapter with a context and a feeds list, and that still compiles and behaves the same apart from the image fixes. The options field is private, so replacing it with two fields touches nothing outside the class.

Comments that become false need updating. The header says images load "using one set of display options built in the constructor", which will now be two sets. The constructor comment says the single options object is reused for both the avatar and the photo with the generic image as placeholder; that also becomes wrong. Both get rewritten to describe the split. The avatar and photo comments that sat inside getView move into the new helpers and the format constant with the same content.

A test should pin down a few things. Binding a row with avatar "u/7.jpg" and then rebinding the same view with avatar "" should leave the default avatar showing after the first load completes. A thread photo "abc" with is_photo "1" should still request imageBaseUrl + "abc!160.jpg". An avatar value containing "://" should be requested unchanged. Rebinding a photo row to is_photo "0" should leave the view GONE with no display task pending. An avatar that is still loading should show avatar_default rather than image_default.

@@ -2,8 +2,10 @@
  * Binds each Feeds entry to a row of the list_item_attention layout. A row shows the author's
  * avatar and nickname and the thread's group, title, optional photo, age, visit count and reply
  * count. Rows are recycled through a ThreadRowHolder kept in the view tag, so getView refills
- * every field on each call. Images load through the shared NetworkUtil loader, using one set of
- * display options built in the constructor.
+ * every field on each call. Images load through the shared NetworkUtil loader, with one set of
+ * display options for avatars and another for thread photos, both built in the constructor. A
+ * recycled row cancels any load still pending for an image it no longer shows, so a late result
+ * for the previous entry cannot appear in it.
  */
 package com.zentelix.liangma.adapter;
 
@@ -30,15 +32,20 @@
 public final class FeedsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Feeds> feeds;
-	private DisplayImageOptions options;
+	private DisplayImageOptions avatarOptions;
+	private DisplayImageOptions photoOptions;
+
+	// For photo "abc" this gives imageBaseUrl followed by "abc!160.jpg".
+	private static final String PHOTO_URL_FORMAT = "%s%s!160.jpg";
 
 	public FeedsAdapter(Context context, List<Feeds> feeds) {
 		super();
 		this.context = context;
 		this.feeds = feeds;
-		// Built once here and reused for both the avatar and the thread photo, with the generic
-		// image as the placeholder.
-		options = NetworkUtil.displayOptions(R.drawable.image_default);
+		// Built once here. Avatars wait behind the default avatar, the same image an author
+		// without an avatar gets, while thread photos wait behind the generic image.
+		avatarOptions = NetworkUtil.displayOptions(R.drawable.avatar_default);
+		photoOptions = NetworkUtil.displayOptions(R.drawable.image_default);
 	}
 
 	@Override
@@ -84,31 +91,11 @@
 		User author = feeds.get(position).getAuthor();
 		Threads thread = feeds.get(position).getThread();
 		
-		String avatarUrl = author.getAvatar();
-		// An empty avatar path shows the bundled default avatar instead; a value without "://" is
-		// treated as a path under avatarBaseUrl and prefixed with it.
-		if (avatarUrl.length() > 0) {
-			if (!avatarUrl.contains("://")) {
-				avatarUrl = ApiUrls.avatarBaseUrl + avatarUrl;
-			}
-			NetworkUtil.imageLoader.displayImage(avatarUrl, holder.avatarView, options, NetworkUtil.listener);
-		} else {
-			holder.avatarView.setImageResource(R.drawable.avatar_default);
-		}
+		bindAvatar(holder.avatarView, author.getAvatar());
 		holder.nicknameView.setText(author.getNickname());
 		holder.groupNameView.setText(thread.getGroup_name());
 		holder.titleView.setText(thread.getTitle());
-		// Any is_photo value other than "0" shows the photo. Visibility is set in both branches
-		// because a recycled row may carry the other state. For photo "abc" the request is
-		// imageBaseUrl followed by "abc!160.jpg".
-		if(!thread.getIs_photo().equals("0")){
-			holder.photoView.setVisibility(View.VISIBLE);
-			String fmt = "%s%s!160.jpg";
-			String imageUrl = String.format(fmt, ApiUrls.imageBaseUrl,thread.getPhoto());
-			NetworkUtil.imageLoader.displayImage(imageUrl, holder.photoView, options, NetworkUtil.listener);
-		} else {
-			holder.photoView.setVisibility(View.GONE);
-		}
+		bindPhoto(holder.photoView, thread);
 
 		holder.timeView.setText(FormatUtils.getTimeAgo(thread.getCreate_time()));
 		holder.visitCountView.setText(thread.getVisits());
@@ -116,5 +103,43 @@
 
 		return convertView;
 	}
+
+	private void bindAvatar(RoundedImageView avatarView, String avatarPath) {
+		// An empty avatar path shows the bundled default avatar instead.
+		if (avatarPath.length() == 0) {
+			// A recycled row may still have a load running for the previous author; cancel it so
+			// it cannot replace the default avatar when it completes.
+			NetworkUtil.imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.avatar_default);
+			return;
+		}
+		NetworkUtil.imageLoader.displayImage(avatarUrl(avatarPath), avatarView, avatarOptions, NetworkUtil.listener);
+	}
+
+	private void bindPhoto(ImageView photoView, Threads thread) {
+		// Any is_photo value other than "0" shows the photo. Visibility is set in both branches
+		// because a recycled row may carry the other state.
+		if (thread.getIs_photo().equals("0")) {
+			// Stop a load still running for the previous thread; its result would only go to a
+			// hidden view.
+			NetworkUtil.imageLoader.cancelDisplayTask(photoView);
+			photoView.setVisibility(View.GONE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		NetworkUtil.imageLoader.displayImage(photoUrl(thread), photoView, photoOptions, NetworkUtil.listener);
+	}
+
+	// A value without "://" is treated as a path under avatarBaseUrl and prefixed with it.
+	private static String avatarUrl(String avatarPath) {
+		if (avatarPath.contains("://")) {
+			return avatarPath;
+		}
+		return ApiUrls.avatarBaseUrl + avatarPath;
+	}
+
+	private static String photoUrl(Threads thread) {
+		return String.format(PHOTO_URL_FORMAT, ApiUrls.imageBaseUrl, thread.getPhoto());
+	}
 	
 }
